Building the Attributes parameter for a DXL call does more work per entry than it needs to. Every DATE attribute constructs two fresh date formatters, one to parse and one to reformat, and the range check compares whole Calendar objects. Every attribute id is also looked up in the AttributeContext twice. This helper runs for every amend and document-summary request, and attribute maps can carry many dates. The per-entry cost should drop while the produced fragment, the logged errors and the handling of invalid or out-of-range dates stay exactly as they are.

The loop in buildAttributeValues handles each entry of the attribute map in turn. For a DATE attribute with a non-blank value it builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssz and parses the value. It then checks the formatter's Calendar against the two static Calendars MIN_DOORS_DATE and MAX_DOORS_DATE using compareTo. If the date is in range it builds a second SimpleDateFormat with MM/dd/yyyy to produce the output. Building a SimpleDateFormat is expensive: it compiles the pattern and sets up a Calendar and locale data. That cost is paid twice for every date entry on every request, even though the patterns never change. The entry itself starts with result.getAttributeDefinition(id) called once in the condition and again on the next line to fetch the same definition.

I could make the formatters static, the way the date bounds are. That is unsafe, because SimpleDateFormat is not thread-safe and this helper is probably reached from concurrent requests through AmendObjectImpl and DocumentSummaryImpl. A ThreadLocal would also work, but it keeps state alive between unrelated calls for a saving that matters most within one call. My choice is to declare both formatters as locals just after the Attributes element is opened, leave them null, and create them together the first time a DATE attribute with a non-blank value reaches the parse. Maps without dates then pay nothing, and a map with many dates pays for the two formatters once.

Reusing the parser means the bounds check should no longer depend on reading state back out of the formatter through sdf.getCalendar(). Calendar.compareTo compares millisecond instants, so the same test can be done on longs. The static block now builds the two bounds in local Calendars exactly as before, with the same zero-based month arguments and the time of day kept from class load, and stores getTimeInMillis() in MIN_DOORS_MILLIS and MAX_DOORS_MILLIS. The check becomes MIN_DOORS_MILLIS <= date.getTime() and MAX_DOORS_MILLIS >= date.getTime(). That is the same inclusive range as MIN.compareTo(cal) <= 0 and MAX.compareTo(cal) >= 0, without any Calendar work per entry. The Calendar fields are private, so nothing outside the class can depend on them.

For the double lookup, I resolve the definition once into attribute, which stays null when result is null. The branch then tests only attribute. It keeps the same meaning as before: an undefined id, or any id when the context has no AttributeContext, goes to the "not in TypeSystem" log and is left out.

Example one: the value 2020-05-17T10:30:00GMT for a DATE attribute. Today it parses, the Calendar lies between the bounds, and a fresh MM/dd/yyyy formatter writes 05/17/2020 when the default zone keeps that day. With the new code the shared parser returns the same Date, its millis fall between MIN_DOORS_MILLIS and MAX_DOORS_MILLIS, and the shared dateFormat writes 05/17/2020. Example two: 1900-01-01T00:00:00GMT. Today the Calendar compares below MIN_DOORS_DATE, the range error is logged with the raw value and the value attribute is empty. The new long comparison gives the same result, the same log line and the same empty value.

There is one subtlety in reusing the parser. SimpleDateFormat may switch its own time zone after parsing a zone name. Each value must still carry a zone for the z pattern to match, though, and the parsed zone offset then decides the instant, so a later parse should probably not depend on an earlier one. I should confirm this with a test. The output formatter is a separate object and is never used to parse, so it keeps the default zone. The ParseException path does not change: it logs, closes the open Attribute element and continues. A failed parse leaves the formatters usable for the next entry.

A test should cover a map with several DATE attributes in different zones and check that each one formats as it would alone. It should include a value exactly on a bound and one a millisecond outside it, an unparsable date followed by a valid one, a null AttributeContext, and an unknown id. Each case should give the same escaped fragment as the current code.

The line that writes mappedValue through dateFormat.format(date) stays as it is, because the shared formatter keeps the name dateFormat. The comment above the parse currently says the bounds check reads the formatter's calendar. Since the check now uses the parsed instant directly, that comment has to change with it.

@@ -28,18 +28,22 @@
 
 public abstract class AttributeValueHelper
 {
-	private static Calendar MIN_DOORS_DATE;
-	private static Calendar MAX_DOORS_DATE;
+	private static final long MIN_DOORS_MILLIS;
+	private static final long MAX_DOORS_MILLIS;
 
 	static
 	{
-		MIN_DOORS_DATE = Calendar.getInstance();
-		MAX_DOORS_DATE = Calendar.getInstance();
+		Calendar minDoorsDate = Calendar.getInstance();
+		Calendar maxDoorsDate = Calendar.getInstance();
 
 		// Calendar months are zero-based, so the bounds are 1 Jan 1904 and 31 Dec 2102, with the
 		// time of day kept from when the class loaded.
-		MIN_DOORS_DATE.set(1904, 0, 1);
-		MAX_DOORS_DATE.set(2102, 11, 31);
+		minDoorsDate.set(1904, 0, 1);
+		maxDoorsDate.set(2102, 11, 31);
+
+		// Only the instants are needed, so each date check compares plain millisecond values.
+		MIN_DOORS_MILLIS = minDoorsDate.getTimeInMillis();
+		MAX_DOORS_MILLIS = maxDoorsDate.getTimeInMillis();
 	}	
 	
     /**
@@ -61,14 +65,18 @@
     		writer = outputFactory.createXMLStreamWriter(attributeValuesXmlString);
 
             writer.writeStartElement("Attributes");
+            // The date formatters are created only when a DATE attribute needs them and are shared
+            // by every entry of this call; they are not thread-safe, so they are not static.
+            SimpleDateFormat dateParser = null ;
+            SimpleDateFormat dateFormat = null ;
             for(Entry<String,String>  attrValue :attributes.entrySet() )
             {
             	String id = attrValue.getKey() ;
             	String value = attrValue.getValue() ;
-                if (null != result && null != result.getAttributeDefinition(id))
+                Attribute attribute = (null != result) ? result.getAttributeDefinition(id) : null ;
+                if (null != attribute)
                 {
                     writer.writeStartElement("Attribute");
-                    Attribute attribute = result.getAttributeDefinition(id);
                     writer.writeAttribute("composerType", attribute.getType().name());
                     writer.writeAttribute("typeName", attribute.getName());
                     Map<String, String> keyValue = attribute.getEnumerationEntries();
@@ -85,20 +93,23 @@
                     	// A null or blank date leaves mappedValue null and gives an empty value.
                     	if(null != value && value.trim().length() > 0)
                     	{
-	                    	SimpleDateFormat sdf  = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz");
+	                    	if (null == dateParser)
+	                    	{
+	                    		dateParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz");
+	                    		dateFormat = new SimpleDateFormat("MM/dd/yyyy") ;
+	                    	}
 	                    	
 	                    	try
 	                    	{
 								// For example, 2020-05-17T10:30:00GMT parses here and becomes
-								// 05/17/2020 when the default zone keeps that day; parse leaves
-								// the parsed instant in the formatter's calendar, which the bounds
-								// check reads.
-								Date date = sdf.parse(value);
+								// 05/17/2020 when the default zone keeps that day; the parsed
+								// instant is checked directly against the precomputed bounds.
+								Date date = dateParser.parse(value);
+								long dateMillis = date.getTime();
 								
-								if( (MIN_DOORS_DATE.compareTo(sdf.getCalendar())) <= 0 &&
-									(MAX_DOORS_DATE.compareTo(sdf.getCalendar())) >= 0)  
+								if( MIN_DOORS_MILLIS <= dateMillis &&
+									MAX_DOORS_MILLIS >= dateMillis)
 								{
-		                    		SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy") ;
 		                    		mappedValue = dateFormat.format(date) ;                  			
 		                    	}
 								else
